The line-ending helpers for StringBuilder cover only some of the values a builder accepts. A number has to go through the Object variant and be boxed. Part of a char array or char sequence, or a whole group of objects or strings, needs a separate call just to end the line.

Please add Ln-style helpers for int, long, float and double, for a start-inclusive, end-exclusive range of a char array or char sequence, and for groups of objects or strings. Each should add exactly one '\n' at the end, even for an empty group, and return the same builder. Existing helpers must behave as they do now.

The header comment sets the contract for this class: the helpers append to a builder the caller owns, hand that same builder back so calls can be chained, and, when the name ends in Ln, follow the value with a single '\n'. The need here is one of coverage. StringBuilder itself has append overloads for primitives and for ranges, and this class adds helpers that append a group of values, but a caller who wants the line ended in the same call does not get that for all of them.

Numbers are the plainest case. The natural way to write an int with a newline today is appendObjectLn, whose parameter is an Object, so the int is boxed before builder.append(value) turns it into text. The text is right: 42 gives "42\n". The cost is an allocation in many cases and a name that hides what is being written. A helper that takes the primitive directly produces the same "42\n" with no boxing, because it resolves to the builder's own int overload.

I want four numeric helpers and no fewer. Strictly, a long version would print every int correctly, since widening an int to long is exact. I still keep int separate, because the family names its members after the kind of value, and because the builder has both overloads. Byte and short need nothing of their own: they widen to int and print the same digits.

Float cannot be folded into double in the same way. If only a double helper existed, passing 0.1f would compile, widen silently, and write "0.10000000149011612\n". With a float helper the builder's float overload is chosen and the result is "0.1\n", which is also what appendObjectLn gives today through a boxed Float. That difference is easy to miss, so it deserves a short comment next to the method.

There is one trap on the int side. A char also widens to int, so handing 'A' to the int helper writes "65\n" and not "A\n". The Java type system offers no neat way to forbid that, and distinct method names mean the compiler does not pick a better match by itself. A comment pointing to appendCharLn is the proportionate answer.

For groups, appendAllObjects documents its behaviour clearly: elements in order, no separator, nulls as "null", so (1, "a", null) adds "1anull" and an empty call adds nothing. To finish the line, the caller has to append the newline separately. The line-ending counterpart should give "1anull\n" for the same arguments. I make it call appendAllObjects and then append '\n', so the rules about order, separators and nulls stay in one place and the two cannot drift apart. The array passes straight through as the varargs array, so it is not wrapped in another one.

The string group works the same way: appendAllStrings loops over its strings and appends each one, and the new helper calls it before adding the newline. With "a" and "b", appendAllStrings leaves "ab" in an empty builder, while the new helper leaves "ab\n". The one behaviour I have to decide on is the empty group. I let it add just "\n", because the header promises a newline from every Ln method and a special case would break that promise. Someone generating output line by line then gets an empty line, which is the least surprising result.

I considered putting each element of a group on its own line. That would be a different feature: it would contradict the header's single '\n' and would make the Ln form differ from appendAllObjects in more than its ending. Another option is a flag on the existing methods, but a boolean beside an Object varargs parameter is ambiguous, since a caller may well want to append a boolean as an element. Separate names avoid that and leave existing calls resolving as they do now.

Ranges need one decision about their bounds. The builder is inconsistent here: its char array overload takes an offset and a length, while its CharSequence overload takes a start and an end. Exposing both conventions under similar names would invite off-by-some mistakes. I use a start index, inclusive, and an end index, exclusive, for both, and compute endIndex - startIndex for the array call. So {'h', 'i', '!'} from 0 to 2 gives "hi\n", and "hello" from 1 to 3 gives "el\n".

I do not add bounds checks of my own. The builder already throws IndexOutOfBoundsException for a range outside the value, and a reversed range becomes a negative length in the array case, which it rejects too. Since the range is appended before the '\n', a rejected range leaves no stray newline behind. An empty range is valid and gives just "\n". A null char sequence follows the builder's rule and is read as the four characters "null", so the indices then select from that text; I note this in a comment because it is not obvious.

The header also has to change, because "appends its value" no longer describes a method that takes several values or only part of one. I widen that sentence and state the range convention there once. appendCharArrayLn, appendObjectLn, buildStringWithCapacity and the two group methods keep their bodies, and no import is needed.

Tests should pin down the exact text and the identity of the returned builder for each new helper. The cases worth having are a negative int, a long beyond the int range, 0.1f as float, a group containing null, an empty group, both range types with the same indices, an empty range, and an out-of-bounds range that leaves the builder's content unchanged. One check that appendAllObjects still adds no newline guards the behaviour the new method builds on.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that append to a caller-owned StringBuilder and return that same builder, so
  * calls can be chained. Two further methods create a fresh builder, hand it to a callback and
- * return the text it built. Each method whose name ends in Ln appends its value and then a single
- * '\n' character.
+ * return the text it built. Each method whose name ends in Ln appends its value, or all of its
+ * values in order, and then a single '\n' character. Those ending in RangeLn append only the
+ * characters from startIndex, inclusive, to endIndex, exclusive, before that '\n'.
  */
 package unnamed;
 
@@ -18,10 +19,51 @@
     }
 
     @NonNull2
+    public static final StringBuilder appendIntLn(StringBuilder builder, int value) {
+        // Also serves byte and short, which widen to int. A char widens too and is written as its
+        // numeric code, so use appendCharLn for characters.
+        builder.append(value);
+        builder.append('\n');
+        return builder;
+    }
+
+    @NonNull2
+    public static final StringBuilder appendLongLn(StringBuilder builder, long value) {
+        builder.append(value);
+        builder.append('\n');
+        return builder;
+    }
+
+    @NonNull2
+    public static final StringBuilder appendFloatLn(StringBuilder builder, float value) {
+        // Kept apart from appendDoubleLn: 0.1f adds "0.1\n" here, but widened to double it would
+        // add "0.10000000149011612\n".
+        builder.append(value);
+        builder.append('\n');
+        return builder;
+    }
+
+    @NonNull2
+    public static final StringBuilder appendDoubleLn(StringBuilder builder, double value) {
+        builder.append(value);
+        builder.append('\n');
+        return builder;
+    }
+
+    @NonNull2
     public static final StringBuilder appendCharArrayLn(StringBuilder builder, char[] value) {
         // append(char[]) copies the characters rather than the array's toString, so {'h','i'} adds
         // "hi\n".
         builder.append(value);
+        builder.append('\n');
+        return builder;
+    }
+
+    @NonNull2
+    public static final StringBuilder appendCharArrayRangeLn(StringBuilder builder, char[] value, int startIndex, int endIndex) {
+        // append(char[], int, int) takes an offset and a length, not an end index. It throws
+        // IndexOutOfBoundsException for a bad range, before the '\n' is added.
+        builder.append(value, startIndex, endIndex - startIndex);
         builder.append('\n');
         return builder;
     }
@@ -63,12 +105,29 @@
     }
 
     @NonNull2
+    public static final StringBuilder appendAllObjectsLn(StringBuilder builder, Object ... objects) {
+        // One '\n' after the whole group, not one per element. So (1, "a", null) adds "1anull\n",
+        // and an empty call adds just "\n".
+        appendAllObjects(builder, objects);
+        builder.append('\n');
+        return builder;
+    }
+
+    @NonNull2
     public static final StringBuilder appendAllObjects(StringBuilder builder, Object ... objects) {
         // Elements are appended in order with no separator, and nulls become "null". So (1, "a",
         // null) adds "1anull", and an empty call adds nothing.
         for (Object object : objects) {
             builder.append(object);
         }
+        return builder;
+    }
+
+    @NonNull2
+    public static final StringBuilder appendAllStringsLn(StringBuilder builder, String ... strings) {
+        // As with appendAllObjectsLn, a single '\n' ends the group, even an empty one.
+        appendAllStrings(builder, strings);
+        builder.append('\n');
         return builder;
     }
 
@@ -102,6 +161,15 @@
     }
 
     @NonNull2
+    public static final StringBuilder appendCharSequenceRangeLn(StringBuilder builder, CharSequence charSequence, int startIndex, int endIndex) {
+        // ("hello", 1, 3) adds "el\n". A null sequence is read as the text "null", and the indices
+        // then select from those four characters.
+        builder.append(charSequence, startIndex, endIndex);
+        builder.append('\n');
+        return builder;
+    }
+
+    @NonNull2
     public static final StringBuilder appendObjectLn(StringBuilder builder, Object value) {
         builder.append(value);
         builder.append('\n');
